The camera screen test crams four unrelated behaviours into one method: shutter and volume-key shots, the ratio cycle, flash and camera switching, and opening the gallery. A failure early on hides everything after it. The ratio cycle is never shot after it wraps back to the start. Only the 3 s timer is exercised. The 7 s and 10 s countdowns, the Off setting and a timed shot in a non-default ratio are never checked. Split the behaviours into independent tests, each on a fresh activity, and cover those missing timer and ratio cases so regressions in them surface.

The first test today, capturesInEachRatioAndOpensGallery, walks through a long sequence on one activity. It takes a shutter shot, two volume-key shots and three ratio taps with two shots in between. Then it taps flash, taps the camera switch, and finally opens the gallery and inspects the started intent. Every assertion after the first one depends on everything before it having passed. If the volume-key shutter broke, the ratio, flash and gallery checks would never run, and the report would show a single failure with no hint of whether anything else is healthy. These behaviours do not depend on each other: the gallery intent has nothing to do with how many pictures were taken. So they belong in separate test methods, each of which gets its own activity from setUp.

Splitting is safe because setUp builds a new CameraSkyActivity for each test and re-registers the media provider. The timer test already asserts that saved().size() is 0 while its countdown runs, which tells me each test begins with an empty store. For the same reason, the ratio test can rely on the starting rectangle icon and the 1152x1536 size without any earlier shots. The flash and switch checks can likewise rely on the camera's first state. The current test reaches flash only after three ratio taps that return to the start. I expect a fresh activity to give the same "on" after one flash tap and the same false cameraForward after one switch tap. That is the one assumption the split rests on, and it is probably right, since nothing in the ratio taps touches flash or facing.

I considered keeping one method and adding more assertions to it, but that makes the coupling worse. I also considered a parameterised runner for the ratios. That would add a dependency the file does not use, and the ratio behaviour is a cycle whose state matters, so it reads better as one sequential test.

The shutter test keeps the button shot and the two volume keys. The down and up pair is currently written inline inside a lambda. I want a small helper that sends a key as a down and up pair, so the loop body becomes a one-line call into shoot. At the end I assert that exactly three pictures exist. shoot already checks each single increment, but the total pins down that no key press produced a stray extra shot after its own wait finished.

The ratio test gains two things. First, an explicit check at the start that the size-change button shows R.drawable.ic_rectangle. The existing comment calls the third-tap icon "the starting rectangle icon", but that starting state is never asserted directly. Second, after the third tap brings the rectangle back, a shot must again be 1152x1536. Today the wrap is verified only by its icon, so a bug that restored the icon but left the 9:16 size in place would pass. A fourth tap should then show ic_square again and shoot 1152x1152, which confirms the cycle really repeats rather than stopping at the last entry. With the current lines the last ratio check is the icon after the third tap. With the new lines the sequence is 1152x1152, 1152x2048, then 1152x1536 and 1152x1152 again.

The flash and switch test keeps its existing assertions unchanged, including the comment about one tap each. The gallery test keeps the component check and the false-by-default extra check unchanged, because that default of true is what makes the check meaningful.

The larger gap is the timer. The existing timer test cycles labels through "3 s", "7 s", "10 s", "Off" and back to "3 s", but it runs an actual countdown only at 3 s. Nothing checks that the longer settings actually wait longer. If the timer always used three seconds regardless of the label, every current assertion would still hold.

I want a helper that does the common work. It taps the timer a given number of times and checks the label. It triggers the shutter, advances the main looper to a midpoint and checks the countdown label there. It checks that nothing was saved yet, advances past the end, waits for exactly one saved picture and returns that picture's size as "WxH". Returning the size mirrors shoot and lets a test combine the timer with a ratio. The helper advances time with shadowOf(Looper.getMainLooper()).idleFor, exactly as the existing timer test does, because click only performs the click and calls TestSupport.idle. The existing test shows that idle does not move the clock on its own: its label still reads "2" after the shutter click plus 1500 ms.

The midpoint labels need care. In the existing test, at 1500 ms into a 3 s countdown the label reads "2". Two readings of the countdown fit that value: remaining time rounded up (1.5 rounds up to 2), or 3 minus the whole seconds elapsed (3 minus 1). For the 7 s timer I check at 3500 ms: the first reading gives 3.5 rounded up to 4, and the second gives 7 minus 3, also 4. For the 10 s timer I check at 5500 ms: 4.5 rounds up to 5, and 10 minus 5 is 5. Choosing half-second midpoints makes the expected label the same under either reading, so the test pins the behaviour without guessing the implementation.

The second advance has to cross the end without being so long that it hides a double shot. For 7 s I add 4000 ms, reaching 7.5 s. For 10 s I add 5000 ms, reaching 10.5 s. This keeps the same half-second overshoot the existing test uses, 1.5 s plus 2 s giving 3.5 s. Reaching the end of the countdown alone would not prove the longer delay. The real check is that nothing is saved at the midpoint, 3.5 s or 5.5 s, well beyond the 3 s at which a wrong timer would already have fired.

Two taps reach 7 s and three reach 10 s, following the label order the existing test asserts. Four taps reach "Off". For that case I want a test that confirms a normal shot with no countdown: with the timer off, shoot with the shutter should still give 1152x1536. A broken Off state that started some countdown anyway would leave shoot waiting. In that case idleUntil would probably return false and fail the assertion, or a fixed-delay bug would produce the wrong ordering.

The last new case combines both features. One ratio tap selects square, one timer tap selects 3 s, and the countdown helper with 1500 ms and "2" followed by 2000 ms should return 1152x1152. Today every timed shot is taken in the default ratio, so a timed capture path that ignored the chosen ratio would go unnoticed.

No new imports are needed: Duration, Looper, KeyEvent and bounds are already imported. The size string in the new helper uses the same BitmapFactory.Options expression as shoot. The existing timer test stays as it is, because it also covers the second tap during a countdown and the settle period afterwards. The new timer tests each start from an empty store, so asserting saved().size() == 1 and reading saved().get(0) is correct for them.

@@ -77,20 +77,52 @@
         return o.outWidth + "x" + o.outHeight;
     }
 
-    @Test
-    public void capturesInEachRatioAndOpensGallery() throws Exception {
+    /** Sends a key as a down and up pair, the way a hardware button press arrives. */
+    private void press(int key) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
+
+    /**
+     * Taps the timer until it shows label, starts a countdown with the shutter, checks the
+     * countdown label and that nothing is saved at halfway, then runs past the end and returns the
+     * single saved picture's size as "WxH".
+     */
+    private String countDown(int taps, String label, long halfway, String halfLabel, long rest)
+            throws Exception {
+        for (int i = 0; i < taps; i++) {
+            click(R.id.img_time);
+        }
+        assertEquals(label, text(R.id.lbl_countdown));
+        click(R.id.img_take_picture);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(halfway));
+        assertEquals(halfLabel, text(R.id.lbl_countdown));
+        assertEquals(0, saved().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest));
+        assertTrue(TestSupport.idleUntil(() -> saved().size() == 1));
+        android.graphics.BitmapFactory.Options o = bounds(saved().get(0));
+        return o.outWidth + "x" + o.outHeight;
+    }
+
+    @Test
+    public void shutterAndVolumeKeysEachSaveOnePicture() throws Exception {
         // The starting ratio gives 1152x1536, which is 3:4.
         assertEquals("1152x1536", shoot(() -> click(R.id.img_take_picture)));
         // Each volume key, sent as a down and up pair, acts as the shutter.
         for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP}) {
-            assertEquals("1152x1536", shoot(() -> {
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-            }));
-        }
+            assertEquals("1152x1536", shoot(() -> press(key)));
+        }
+        // Three presses leave exactly three pictures, with no stray extra shot.
+        assertEquals(3, saved().size());
+    }
+
+    @Test
+    public void ratioCyclesThroughEachSizeAndWrapsBack() throws Exception {
+        // The screen starts on the rectangle icon.
+        assertEquals(R.drawable.ic_rectangle, icon(R.id.img_size_change));
         // Each tap moves to the next ratio, and the width stays 1152. Square gives 1152x1152, the
         // next ratio gives 1152x2048 (9:16), and a third tap brings back the starting rectangle
-        // icon.
+        // icon, whose shots are 1152x1536 again.
         click(R.id.img_size_change);
         assertEquals(R.drawable.ic_square, icon(R.id.img_size_change));
         assertEquals("1152x1152", shoot(() -> click(R.id.img_take_picture)));
@@ -99,14 +131,25 @@
         assertEquals("1152x2048", shoot(() -> click(R.id.img_take_picture)));
         click(R.id.img_size_change);
         assertEquals(R.drawable.ic_rectangle, icon(R.id.img_size_change));
-
+        assertEquals("1152x1536", shoot(() -> click(R.id.img_take_picture)));
+        // The cycle repeats: a fourth tap shows the square again and shoots 1152x1152.
+        click(R.id.img_size_change);
+        assertEquals(R.drawable.ic_square, icon(R.id.img_size_change));
+        assertEquals("1152x1152", shoot(() -> click(R.id.img_take_picture)));
+    }
+
+    @Test
+    public void flashAndSwitchCameraTaps() throws Exception {
         // One flash tap sets the mode to on, and one switch tap leaves cameraForward false.
         click(R.id.img_flash);
         assertEquals("on", getField(camera, "flashMode"));
         assertEquals(R.drawable.ic_flash_on, icon(R.id.img_flash));
         click(R.id.img_switch_camera);
         assertFalse(getField(camera, "cameraForward"));
-
+    }
+
+    @Test
+    public void galleryOpensChooserWithoutSkyEdit() throws Exception {
         click(R.id.img_gallery);
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChooseImageActivity.class.getName(), gallery.getComponent().getClassName());
@@ -144,6 +187,37 @@
     }
 
     @Test
+    public void sevenSecondTimerWaitsFullCountdown() throws Exception {
+        // Two taps reach 7 s. At 3.5 s, past where a 3 s timer would fire, the label reads 4 and
+        // nothing is saved; 4 s more ends the countdown.
+        assertEquals("1152x1536", countDown(2, "7 s", 3500, "4", 4000));
+    }
+
+    @Test
+    public void tenSecondTimerWaitsFullCountdown() throws Exception {
+        // Three taps reach 10 s. At 5.5 s the label reads 5 and nothing is saved; 5 s more ends
+        // the countdown.
+        assertEquals("1152x1536", countDown(3, "10 s", 5500, "5", 5000));
+    }
+
+    @Test
+    public void timerOffShootsWithoutCountdown() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            click(R.id.img_time);
+        }
+        assertEquals("Off", text(R.id.lbl_countdown));
+        assertEquals("1152x1536", shoot(() -> click(R.id.img_take_picture)));
+    }
+
+    @Test
+    public void timedShotKeepsChosenRatio() throws Exception {
+        // Square is chosen before the 3 s countdown, so the timed picture is 1152x1152.
+        click(R.id.img_size_change);
+        assertEquals(R.drawable.ic_square, icon(R.id.img_size_change));
+        assertEquals("1152x1152", countDown(1, "3 s", 1500, "2", 2000));
+    }
+
+    @Test
     public void tapSetsFocusAndExposureAndFlingChangesFilter() throws Exception {
         SkyFilterTest.touch(camera, 100, 100);
         View focus = activity.findViewById(R.id.fcs_camera);
